A frame entry can hold a decoded Bitmap, and the bean keeps it reachable as long as the entry is referenced. The only way to let go of it is to call the setter with null on each entry, and that never recycles the Bitmap. Screens that are done with a frame need one call that frees the images of the whole frame, with recycling optional. The paths must stay so the images can be loaded again.

Today `FrameDrawItemInfo` stores `imageBitmap` as a plain field. The comment on it says it keeps the Bitmap reachable for as long as the entry is referenced. The bean itself holds the list passed to `setDrawItemInfos` by reference, so a frame that stays alive keeps every decoded image alive with it. To release memory, a caller has to walk `getDrawItemInfos()` and call `setImageBitmap(null)` on each entry. The Bitmap's native pixels then wait for the garbage collector, because nothing recycles them. Every screen that shows frames would repeat that loop.

I want two operations. The entry gets `releaseImageBitmap(boolean recycle)`, which drops the reference and, when asked, recycles the Bitmap first. The bean gets `releaseImageBitmaps(boolean recycle)`, which does the same for every entry. I am not making recycling unconditional. The same Bitmap may still be set on a view that is drawing it, and recycling it then would break that view, so only the caller can know whether recycling is safe. I also leave `setImageBitmap` as it is. Adding recycling to the setter would change what current callers get when they replace an image.

There are a few edge cases. An entry whose Bitmap is already recycled must not be recycled again, so I check `isRecycled()`. An entry with no Bitmap just stays null. The bean method returns early while no list is set, since frames are built with setters and the list starts as null. It also skips null entries in the list. The list itself, its size, the ratios, the margins and `imagePath` all stay untouched. Callers that test `getDrawItemInfos().size() > 0` or read `getImagePath()` after a release still get what they got before, so the images can be decoded again from their paths. I extend the field comment so it says the reference lasts until a release drops it.

Here is an example: an entry with Bitmap B and path "/a.jpg". Today, `setImageBitmap(null)` leaves `getImageBitmap()` null, B is not recycled, and the path stays "/a.jpg". After `releaseImageBitmap(true)`, `getImageBitmap()` is null, `B.isRecycled()` is true, and `getImagePath()` is still "/a.jpg". With `releaseImageBitmap(false)`, the reference is dropped but B is not recycled, so a view that still draws B keeps working. A bean whose list was never set, which today leaves the caller's loop facing a null list, is simply a no-op under `releaseImageBitmaps`.

A test should pin down four things. After a bean-level release with recycling, every entry's Bitmap is null and recycled. Paths and ratios are unchanged. Releasing twice does not throw. A bean with a null list, or with a null entry in the list, does not throw.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Releases the Bitmap of every entry, see FrameDrawItemInfo#releaseImageBitmap. Entries and
+     * their image paths stay in place, so the frame can still be laid out and reloaded from the
+     * paths. Does nothing while no entries are set.
+     */
+    public void releaseImageBitmaps(boolean recycle) {
+        if (drawItemInfos == null) {
+            return;
+        }
+        for (FrameDrawItemInfo info : drawItemInfos) {
+            if (info != null) {
+                info.releaseImageBitmap(recycle);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created and kept without an enclosing
      * FrameDrawItemBean.
      */
@@ -49,9 +65,22 @@
         private String imagePath;
 
         /**
-         * Holding the Bitmap here keeps it reachable for as long as this entry is referenced.
+         * Holding the Bitmap here keeps it reachable for as long as this entry is referenced,
+         * until releaseImageBitmap drops it.
          */
         private Bitmap imageBitmap;
+
+        /**
+         * Drops the held Bitmap so this entry no longer keeps it reachable. With recycle set, the
+         * Bitmap is also recycled unless it already is; only do that when nothing else still draws
+         * it. The image path stays.
+         */
+        public void releaseImageBitmap(boolean recycle) {
+            if (recycle && imageBitmap != null && !imageBitmap.isRecycled()) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = null;
+        }
 
         public float getHeightRatio() {
             return heightRatio;
